Inviting friends to a new challenge sends one user profile for every entry in the activity's friend id list, exactly as stored. If the same friend ends up in the list twice, the recipient XML carries two identical profiles. A null, empty or whitespace-only id still produces a profile with a blank or "null" social id. Such a list also counts as "has friends", so the challenge type becomes invite ("3" or "4") when nobody usable was invited. Each friend should be sent once, with surrounding spaces ignored, and unusable ids should be left out of both the XML and the type decision.

Today the new-submission branch of onClick builds the recipient XML by walking activity.friendIds by index. For every position it appends a User element whose SocialUserId and password are both activity.friendIds.get(counter), concatenated as they are. The type decision that follows looks only at activity.friendIds.size(). So the list is trusted entirely. Whatever is in it, duplicates, nulls, padded strings, empty strings, turns into profiles, and its raw size decides between type "1", "3" and "4".

How the list gets filled is elsewhere, probably from a friend picker that can add the same person again or pass an id through with stray whitespace. I don't want to depend on every filling path being careful. This listener is the last point before the data leaves, and it already owns the XML assembly, so it is the natural place to turn "what was picked" into "who is invited".

The feature is to invite each usable friend exactly once. Before the XML is built, I walk activity.friendIds once and collect the entries into a LinkedHashSet of strings. A null entry is skipped. Every other entry goes through String.valueOf and trim, and an empty result is skipped. I use String.valueOf rather than a cast because I am not certain of the element type of friendIds. The current code only concatenates the elements, and string concatenation also goes through String.valueOf, so any non-null element yields the same text it did before, apart from the trim. LinkedHashSet keeps first-pick order, so the XML for a clean list is identical to today's. Both the SocialUserId and password fields then take the collected id instead of indexing into the list again.

The type decision has to follow the same set, or the two halves disagree. If the check kept using activity.friendIds.size(), a list holding only a blank id would produce an empty <Users></Users> body marked as type "3" or "4". So the condition now tests the size of the collected set. The existing shape of the if/else is kept exactly: an empty set with an open challenge clears the recipient XML and sets type "1". A non-empty set with an open challenge gives "4", otherwise "3". An empty set without an open challenge still sets neither field. That last case leaves appData with earlier values, which is odd, but it is today's behaviour for an empty list and not what this task is about, so I leave it alone and only reword the comment around it.

Here are two examples. Take friendIds of "111", "111", "222" with isOpenChallenge "false". Today the XML has three User elements, 111 twice and 222 once, and type "3". After the change it has two elements, 111 then 222, and still type "3". Now take friendIds holding a single " " with isOpenChallenge "true". Today the XML has one User whose SocialUserId and password are a single space, and type "4". After the change the set is empty, so the recipient XML is set to "" and the type to "1", the same as a challenge with no friends picked at all.

One difference a caller or the server might notice: an id such as " 111 " is now sent as "111". I consider that correct, since a padded social id cannot match anyone. But it is a change in the bytes sent, so it belongs in the description. The XML element layout, field order, LoginTypeID, BetPoints and createdby values are all untouched, so the stored and wire format stays the same.

I considered filtering in place by removing bad entries from activity.friendIds. That would mutate the activity's state from a click listener. If the submission then fails, for example when getTotalBetPoints does not parse and the catch swallows the exception, the user's list would already have been silently altered. A local set leaves activity.friendIds exactly as it was, which is safer for retries and for anything else in the activity that reads the list. I also thought about escaping the id inside the XML, but that is a separate concern from which friends get invited, and I keep this change to that one purpose.

Beyond the logic, the change needs imports for java.util.LinkedHashSet and java.util.Set. The old loop header with its counter index becomes an enhanced for loop over the set. Two comments also need correcting: the one that says each friend id yields one User element now says each distinct id does, and the type comment speaks of usable friend ids instead of friends. The edit, edit-not-accepted and accept branches never touch friendIds, so they are unaffected. pendingState is still "submit" for this branch before the task is built.

A test should pin down several cases. Duplicates collapse to the first occurrence in order. Whitespace around an id is trimmed in both SocialUserId and password. Null, empty and whitespace-only entries produce no User element. A list of only unusable entries with an open challenge yields empty recipient XML and type "1". A clean list of distinct ids produces byte-for-byte the same XML and type as before. Finally, activity.friendIds itself is unchanged after the click.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galvolor.android.R;
 import com.galvolor.common.CommonUtilities;
@@ -81,12 +84,25 @@
 					ConfirmChallenge.appData.setRecipientFunteamId("");
 					ConfirmChallenge.appData.setAccessToken(ConfirmChallenge.userSession.accessToken);
 
-					// Invited friends are sent as a list of user profiles
+					// Invited friends are sent as a list of user profiles. Friend ids are
+					// trimmed first; null or blank ids are skipped and a repeated id is kept
+					// only once, in the order it was first picked.
+					Set<String> invitedIds = new LinkedHashSet<String>();
+					for (int counter = 0; counter < activity.friendIds.size(); counter++) {
+						Object rawId = activity.friendIds.get(counter);
+						if (rawId == null) {
+							continue;
+						}
+						String trimmedId = String.valueOf(rawId).trim();
+						if (trimmedId.length() > 0) {
+							invitedIds.add(trimmedId);
+						}
+					}
 					String s = "<Users>";
-					// Each friend id yields one User element, used as both SocialUserId and
-					// password. For example, two ids give the form
+					// Each distinct friend id yields one User element, used as both SocialUserId
+					// and password. For example, two ids give the form
 					// <Users><User>…</User><User>…</User></Users>.
-					for (int counter = 0; counter < activity.friendIds.size(); counter++) {
+					for (String friendId : invitedIds) {
 
 						String u = s;
 						s = u
@@ -94,7 +110,7 @@
 								+
 
 								"<SocialUserId>"
-								+ activity.friendIds.get(counter)
+								+ friendId
 								+ "</SocialUserId>"
 								+ "<UserID>"
 								+ ""
@@ -107,7 +123,7 @@
 								+ ""
 								+ "</Username>"
 								+ "<password>"
-								+ activity.friendIds.get(counter)
+								+ friendId
 								+ "</password>"
 								+ "<Email>"
 								+ ""
@@ -136,16 +152,17 @@
 								"</User>";
 					}
 					String userlist = s + "</Users>";
-					// The type id is set by case. No friends with an open challenge gives type "1"
-					// and empty recipient XML. Friends with an open challenge give "4", and
-					// friends without one give "3". No friends and not open sets neither field, so
+					// The type id is set by case, counting only the usable friend ids collected
+					// above. No usable ids with an open challenge gives type "1" and empty
+					// recipient XML. Usable ids with an open challenge give "4", and usable ids
+					// without one give "3". No usable ids and not open sets neither field, so
 					// appData keeps its earlier values.
-					if (activity.friendIds.size() == 0) {
+					if (invitedIds.size() == 0) {
 						if (ConfirmChallenge.isOpenChallenge.equalsIgnoreCase("true")) {
 							ConfirmChallenge.appData.setRecipientUserXml("");
 							ConfirmChallenge.appData.setChallengeTypeId("1");
 						} 
-					} else if (activity.friendIds.size() != 0
+					} else if (invitedIds.size() != 0
 							&& ConfirmChallenge.isOpenChallenge.equalsIgnoreCase("true")) {
 						ConfirmChallenge.appData.setRecipientUserXml(userlist);
 						ConfirmChallenge.appData.setChallengeTypeId("4");
